Fading or tinting a linear gradient drawable does nothing: the alpha and colour filter it is given are silently dropped. It also always reports itself as opaque, even when its colour stops are see-through, so a host may skip painting what lies behind it. Alpha and colour filters should take effect and be readable as alpha, with a redraw, and reported opacity should match what can show through.

Both setAlpha and setColorFilter have empty bodies, so whatever a caller passes is lost without any sign. An animator that fades the gradient runs its whole course while the picture stays at full strength, and a tint has no effect. getOpacity returns PixelFormat.OPAQUE unconditionally, which is a promise that nothing behind the drawable can be seen. That promise is already wrong today for a gradient with a translucent stop, and it would be wrong more often once fading works, so the three belong together.

The natural home for this state is the existing paint field, since Paint already carries both an alpha and a colour filter. Its alpha modulates whatever shader is attached, so a stop with its own transparency keeps its relative strength. The alternative is to multiply the alpha into the colors array, but that would mean rebuilding the gradient on every animation frame and altering a public field. I rely on the gradient being painted through this same field, which is very probably so but worth confirming in the drawing method. Keeping no separate alpha field also means there is only one value to trust.

Take setAlpha(128) on a gradient whose stops are all fully opaque. Today the call does nothing, getAlpha falls back to the platform's default of 255, and getOpacity says OPAQUE. With the new behaviour the paint holds 128, getAlpha answers 128, a redraw is requested, and getOpacity answers TRANSLUCENT. Now take a gradient nobody has faded, with one stop of 0x80000000. Today it claims OPAQUE; afterwards the check finds that stop's alpha of 128 and the answer is TRANSLUCENT. A gradient with solid stops, paint alpha 255 and no filter still answers OPAQUE.

A colour filter can lower alpha in ways I cannot cheaply determine, so any filter makes the drawable report TRANSLUCENT. Being cautious there costs at most some extra painting behind it, whereas a false OPAQUE can leave stale pixels. Passing null clears the filter and restores the answer based on alpha and stops. Setting the alpha it already has does not request another redraw, which matters for animators that repeat a value. The stops are examined on each query because the array's contents can be changed from outside. GradientUtils builds these drawables from an angle, two corners and a list of stops, and none of that construction needs to change; if any of its stops are translucent, the reported opacity becomes the correct one.

A test should pin down that alpha reads back after being set, that a changed alpha invalidates through the drawable's callback while a repeated one does not, and that setting a colour filter invalidates too. For opacity it should cover solid stops, one translucent stop, a reduced alpha restored to 255, and a filter set and then cleared. Drawing onto a bitmap at alpha 128 and checking that the pixels are no longer solid would also settle the assumption about the paint.

@@ -8,6 +8,7 @@
 package ru.syreno.tv.utils;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
@@ -121,14 +122,37 @@
 
     @Override
     public void setAlpha(int alpha) {
+        // The paint's alpha scales the shader's colours, so translucent stops keep their relative
+        // strength.
+        if (paint.getAlpha() != alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return paint.getAlpha();
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        paint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
     @Override
     public int getOpacity() {
+        // OPAQUE allows a host to skip what lies behind, so it is reported only when nothing can
+        // show through; a colour filter may lower alpha, so it counts as translucent.
+        if (paint.getAlpha() < 255 || paint.getColorFilter() != null) {
+            return PixelFormat.TRANSLUCENT;
+        }
+        for (int color : colors) {
+            if (Color.alpha(color) < 255) {
+                return PixelFormat.TRANSLUCENT;
+            }
+        }
         return PixelFormat.OPAQUE;
     }
 
